Sending a line to every partner is slower than it needs to be. For each partner on the network, the session flushes a separate write to the socket. Checking who is on also scans the whole list of names once per partner, and again for every bot check. A bot that broadcasts every reply to a growing group pays this on each message. Broadcasting should write all its lines in one go. Presence checks should not grow with the size of the network. Every line sent, the order of lines, and the waiting behaviour must stay exactly as they are.

The session talks to the relay server through a PrintWriter built over an OutputStreamWriter with autoflush turned on. Every println therefore pushes its bytes through the encoder and straight into the socket's output stream. The stream is unbuffered, so each line becomes its own write to the socket, and probably its own packet. sendString loops over getTalkToArray and calls sendStringTo once per partner. Each of those calls takes the monitor, builds the whole "TO name text" string, prints it and flushes it. Broadcasting one reply to N partners costs N monitor acquisitions, N concatenated strings and N socket writes.

The presence side has a similar cost. The reader thread stores the NAMES line as a list from Arrays.asList. getTalkToArray filters partners with on::contains, which is a linear scan of that list. The result is P times N string comparisons for P partners and N names on the network. It also runs through a stream pipeline on every call. The chat bot calls getTalkToArray on its loop and before each broadcast, and it calls hasBot, another linear contains. These sit on the path of every message the bot handles.

Take an example. Partners are bob, carl and dave, and the last NAMES line lists ann, bob, dave and !MultiBot. Today, sendString("hello") scans the four names for each of the three partners and gets bob and dave. It then makes two separate synchronized calls, each ending in a flush, so "TO bob hello" and "TO dave hello" leave in two writes. After the change the presence checks are three hash lookups. Both lines go into a buffer under one lock and leave in a single flush. The bytes on the wire are the same: two TO lines in the same order, each ended by println's line separator.

For the names, I switch the field to a Set built as a HashSet from the same split tokens. Only contains is ever asked of it, in getTalkToArray and hasBot. Order and duplicates in the NAMES line therefore do not matter. The set is built fully in the reader thread and then published through the volatile field, and it is never mutated afterwards. The same publication reasoning that made the list safe covers it, and no extra locking is needed. An empty NAMES line still yields a single empty token, the same contents as before. hasBot keeps its line unchanged and simply becomes a hash lookup.

getTalkToArray keeps its contract. It returns the partners that are on the network, in the order they were added, and it keeps duplicates if talkTo was called twice with one name. I replace the stream with a plain loop into an array sized to partners. It returns that array directly when every partner is on, and a trimmed copy otherwise. With no partners the array has length zero and count is zero, so an empty array comes back as before. It reads the volatile field once into a local, so a NAMES update arriving mid-loop cannot mix two snapshots. The old code did the same.

For the writes, I turn autoflush off and put a BufferedWriter between the PrintWriter and the OutputStreamWriter. Lines then collect in a buffer and reach the socket only on an explicit flush. This means every place that sends must flush. The constructor has to flush right after the NAME line. Otherwise the server never hears the name, never sends NAMES, and named.await blocks forever. sendStringTo has to flush before it starts waiting for its OK. If it waited first, the line would sit in the buffer and the answer could never come. That would deadlock, because wait releases the monitor but nothing else would push the buffer out.

sendString now does its own work under one synchronized block instead of calling sendStringTo per partner. It writes every line, flushes once, and adds the number of lines to sent. The counter has to move by exactly the number of TO lines written. sendStringTo with wait compares answered against its own ticket. If the counts drifted, a later waiting send would either return before its line was handled or wait for an OK that never comes. The increment and the writes sit under the same monitor that sendStringTo uses for its ++sent, so the two cannot interleave badly. The reader's answered++ is also synchronized on this, so nothing changes on that side.

I considered keeping sendString as a loop over sendStringTo and only making the flush conditional. That would need a flag or a fourth parameter on a public method that callers already use with three arguments. It would also still take the lock once per partner. Writing the batch directly is simpler and keeps the public signatures untouched. I also thought about caching the filtered partner array between NAMES updates. The hash set already makes the filter cheap, though, and a cache would need invalidation on talkTo for little gain.

To avoid building one concatenated string per partner, a small private helper prints "TO ", the name, a space and then the text with println. PrintWriter serialises these into the buffer, and the caller holds the session monitor, so no other send can slip between the pieces. The resulting characters are the same as the old concatenation, including the "null" that print writes for a null name or text. sendStringTo uses the same helper, so both paths produce identical lines.

Early return matters in one spot. When no partner is on the network, sendString returns before taking the lock or flushing. Today it simply loops zero times, so nothing is sent either way and sent stays unchanged.

Error handling stays as it was. PrintWriter swallows IOExceptions on print and flush, just as it did on its autoflushing println. A closed socket still fails silently on send. close needs no flush, because every sending path flushes before it returns or waits. Nothing is ever left pending in the buffer when the socket is closed. The line separator still comes from println, so the protocol on the wire is the same byte for byte.

The imports follow the change. BufferedWriter comes in for the writer chain. HashSet and Set come in for the names. List goes out because nothing in the class names it any more, while Arrays stays for asList and copyOf. The field comments get a small touch: the writer's comment says lines go out on flush, and the sendString comment says its lines go out together.

A test should pin down a few things. A broadcast to several partners delivers one text to each, in partner order. A partner who is not on the network gets nothing. A sendStringTo with wait still returns only after its OK, even right after a broadcast has raised sent by several. The existing flow of a session being welcomed, sending and receiving a reply, and a waiting send queued before the bot's requests should behave exactly as it does now.

@@ -1,6 +1,7 @@
 package p2p;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -10,7 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -22,8 +24,8 @@
  */
 public class P2PSession {
     private Socket socket;                                      // connection to the relay server
-    private PrintWriter out;                                    // lines to the server
-    private volatile List<String> names = null;                 // everybody on the network now
+    private PrintWriter out;                                    // lines to the server, sent on flush
+    private volatile Set<String> names = null;                  // everybody on the network now
     private ArrayList<String> partners = new ArrayList<>();     // names talked to, in the order added
     private LinkedBlockingQueue<String[]> received = new LinkedBlockingQueue<>();  // senders and texts sent to me
     private long sent = 0;                                      // TO lines sent
@@ -34,12 +36,13 @@
         CountDownLatch named = new CountDownLatch(1);
         try {
             socket = new Socket(System.getProperty("p2p.host", "localhost"), Integer.getInteger("p2p.port", 5151));
-            out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
+            out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8)), false);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             Thread reader = new Thread(() -> read(in, named));
             reader.setDaemon(true);
             reader.start();
             out.println("NAME " + name);
+            out.flush();
             named.await();
         } catch (IOException e) {
             throw new UncheckedIOException("no P2P server answers", e);
@@ -55,7 +58,7 @@
             String line;
             while ((line = in.readLine()) != null) {
                 if (line.startsWith("NAMES")) {
-                    names = Arrays.asList(line.substring(5).trim().split(" +"));
+                    names = new HashSet<>(Arrays.asList(line.substring(5).trim().split(" +")));
                     named.countDown();
                 } else if (line.startsWith("FROM ")) {
                     String[] parts = line.split(" ", 3);  // FROM, sender, text
@@ -79,18 +82,37 @@
 
     // return the partners on the network now, in the order they were added
     public String[] getTalkToArray() {
-        List<String> on = names;
-        return partners.stream().filter(on::contains).toArray(String[]::new);
+        Set<String> on = names;
+        String[] found = new String[partners.size()];
+        int count = 0;
+        for (String partner : partners)
+            if (on.contains(partner)) found[count++] = partner;
+        return count == found.length ? found : Arrays.copyOf(found, count);
     }
 
-    // send text to each partner on the network, without waiting
+    // send text to each partner on the network, without waiting; the lines go out together
     public void sendString(String text) {
-        for (String name : getTalkToArray()) sendStringTo(text, name, false);
+        String[] to = getTalkToArray();
+        if (to.length == 0) return;
+        synchronized (this) {
+            for (String name : to) writeTo(name, text);
+            out.flush();
+            sent += to.length;
+        }
+    }
+
+    // write the TO line of text to name, without joining it into one string or flushing it
+    private void writeTo(String name, String text) {
+        out.print("TO ");
+        out.print(name);
+        out.print(' ');
+        out.println(text);
     }
 
     // send text to name; with wait, return once the server has handled it
     public synchronized void sendStringTo(String text, String name, boolean wait) {
-        out.println("TO " + name + " " + text);
+        writeTo(name, text);
+        out.flush();
         long mine = ++sent;
         while (wait && answered < mine) {
             try {
